The multi-select picker has no upper bound: every tap on an unselected file adds it, however many are already chosen. A screen that can only handle a fixed number of files has to let the user overshoot and sort it out afterwards. Let the code that creates the click listener give a maximum, and optionally be told when a tap is refused because the selection is full, so it can explain why. A refused tap must leave the selection unchanged, and deselecting must still work at the maximum. Listeners created as today stay unlimited.

The toggle in onClick has two outcomes today. One removes the tapped file and ends with adapter.selectedIds.remove(item.id). The other, the plain else, adds the item to adapter.selectedItems and its id to adapter.selectedIds. Nothing in that else looks at how much is already selected, so the selection grows by one for each new file without end. The listener also holds no value that could express a maximum: its state is the adapter, the position, the item and the holder, all handed over in the constructor.

The tap handler is the right place for the cap, because it is where the selection is about to grow. If a screen enforces the maximum after the fact, it has to undo an addition that has already gone into both collections and probably been drawn. Refusing before the two add calls means there is nothing to undo, and the collections never pass through a state that is over the maximum because of a tap.

I put the check between the removal branch and the adding branch, as an else-if. That order matters. A tap on a file that is already selected goes to the removal branch first and never meets the cap, so a full selection can always be reduced. If the size were tested ahead of the toggle, a user at the maximum would be stuck with the chosen files. The condition is maxSelected > 0 && adapter.selectedIds.size() >= maxSelected, and when it holds the handler notifies the optional listener and returns, so neither add call runs and nothing after them does either.

Take a maximum of 3 with ids 4, 9 and 12 selected, and a tap on the file with id 15. Under the present lines the else runs, 15 goes in, and selectedIds has 4 entries. Under the new lines 3 >= 3 is true, the limit listener receives that item and the number 3, and selectedIds stays at 3 entries. A tap on 9 then takes the removal branch and leaves 2, and another tap on 15 finds 2 >= 3 false and adds it as before.

The comparison is >= and not ==, because a selection may already be larger than the maximum when the listener is built, for example if a screen restores earlier choices. With 5 ids present and a maximum of 3, an equality test would let a sixth in. With >= the user can only remove until the count is below 3. I count selectedIds and not selectedItems because the removal branch ends on that collection and the else fills it in step with the items; either would do while the two agree.

Compatibility is the main constraint on the constructor. FileListAdapter builds this listener with exactly four arguments, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays and delegates with NO_LIMIT and a null limit listener. NO_LIMIT is 0, which makes the first half of the condition false, so such a listener always falls through to the same two add calls. A negative value is treated the same way, and I state that in the comment so nobody has to infer it.

For the refusal I considered simply ignoring the tap, but a tile that silently does not respond looks broken. Showing a message from here would fix wording and presentation in a class that has neither. A small callback with the refused item and the maximum lets the screen choose its own text. It may be null, for a caller that wants the cap without a message. Nothing passes a maximum yet, so the adapter still has to be wired up wherever a cap is wanted.

Tests should pin down the boundary: with a maximum of 3, the third file is accepted and the fourth refused, with both collections unchanged and exactly one callback carrying the value 3. They should also cover deselecting at the maximum, a selection that starts above it, a null limit listener on a refused tap, and a listener built with four arguments accepting files well past any small number.

@@ -11,16 +11,45 @@
 
 public final class SelectClickListener implements View.OnClickListener {
 
+    /** Value of {@link #maxSelected} that leaves the selection unlimited. */
+    public static final int NO_LIMIT = 0;
+
+    /** Told when a tap is refused because the selection is already full. */
+    public interface LimitListener {
+
+        /**
+         * @param item        the file that was tapped and not added
+         * @param maxSelected the maximum that is in force
+         */
+        void onLimitReached(FileItem item, int maxSelected);
+    }
+
     public final FileListAdapter adapter;
     public final int position;
     public final FileItem item;
     public final FileListAdapter.ItemViewHolder holder;
+    public final int maxSelected;
+    public final LimitListener limitListener;
 
     public SelectClickListener(FileListAdapter adapter, int position, FileItem item, FileListAdapter.ItemViewHolder holder) {
+        this(adapter, position, item, holder, NO_LIMIT, null);
+    }
+
+    /**
+     * Creates a listener that stops adding files once the selection holds maxSelected of them.
+     * Files that are already selected can still be deselected.
+     *
+     * @param maxSelected   the maximum; {@link #NO_LIMIT} or a negative value means no maximum
+     * @param limitListener told about each refused tap, may be null
+     */
+    public SelectClickListener(FileListAdapter adapter, int position, FileItem item, FileListAdapter.ItemViewHolder holder,
+                               int maxSelected, LimitListener limitListener) {
         this.adapter = adapter;
         this.position = position;
         this.item = item;
         this.holder = holder;
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -54,6 +83,12 @@
                         }
                     }
                     adapter.selectedIds.remove(item.id);
+                } else if (maxSelected > 0 && adapter.selectedIds.size() >= maxSelected) {
+                    // Full: leave the selection as it is and let the screen explain why.
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(item, maxSelected);
+                    }
+                    return;
                 } else {
                     adapter.selectedItems.add(item);
                     adapter.selectedIds.add(item.id);
